When the QQ SDK reports a completed login but the response is null, is not a JSON object, or fails while its token data is being processed, the login screen stays open. In the first two cases the loading indicator keeps running as well. The user is stuck on a login that cannot continue. These cases should end the way an empty response already does: loading dismissed and the screen closed.

AuthListener.onComplete is the point where the SDK says the login is finished, so nothing further is likely to arrive for that attempt. Three outcomes currently leave the screen open. A null response returns from onComplete at once. A response that is not a JSONObject returns from handleTokenResponse through the failed safe cast. An exception inside the try block is printed and loading is dismissed, but finish is never called. The empty object is handled completely, with dismissLoading followed by finish.

The first two cases look worst, because the loading indicator keeps running for a login that has already ended. The third removes the indicator but leaves the user on a screen that does nothing more. It can probably be reached with a malformed expires_in, since the code only reads that value as a string, and I expect the SDK to parse it as a number in its token setter; that still has to be checked. The password and verification code screens both start this activity, and MainActivity asks AppManager whether it exists, so a stuck instance probably affects that check too.

I want one ending for all of these cases, and the empty-object branch already shows which one. I move its two calls into a small private function in AuthListener, abandonLogin, and use it for null, non-JSON and empty responses as well as in the catch block. handleTokenResponse then has to accept a nullable response, so onComplete can pass on whatever it gets, and a single condition covers the first three cases. Adding finish separately at each early return would also work, but it would repeat the same pair of calls and make it easy to miss one again. I also considered a toast, but the empty-object branch closes silently, and a message for only some unusable responses would be inconsistent. The stack trace in the catch block stays, because it is the only sign of what went wrong there.

Take onComplete(null): at present it returns immediately, with loading still shown and the screen open. With the new lines the cast yields null, the condition holds, and abandonLogin dismisses loading and finishes the activity. The plain string "ok" behaves the same way on both sides, except that today it gets as far as the cast before being dropped. An empty JSONObject closes the screen before and after, and a non-empty one still goes on to the try block as it does now.

A test should call onComplete with null, with a string and with an empty JSONObject, and check each time that loading is dismissed and the activity is finishing. A fourth case should make the token processing throw and expect the same result. It is also worth pinning down that a non-empty object with usable values does not close the screen at this stage, so that the wider condition cannot swallow a valid login. The comments that describe ignored responses become false, so I reword them along with the code.

@@ -162,14 +162,12 @@
 
         override fun onWarning(code: Int) {}
 
-        private fun handleTokenResponse(response: Any) {
-            // Non-JSON responses are ignored and loading stays shown. An empty object dismisses
-            // loading and closes the screen.
-            val jsonObject = response as? JSONObject ?: return
-
-            if (jsonObject.length() == 0) {
-                dismissLoading()
-                finish()
+        private fun handleTokenResponse(response: Any?) {
+            // A null or non-JSON response and an empty object carry no token, so each of them
+            // dismisses loading and closes the screen.
+            val jsonObject = response as? JSONObject
+            if (jsonObject == null || jsonObject.length() == 0) {
+                abandonLogin()
                 return
             }
 
@@ -188,16 +186,24 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                dismissLoading()
+                abandonLogin()
             }
         }
 
         /**
-         * A null response is ignored, leaving loading shown and the screen open.
+         * Ends the attempt when the SDK reports completion but its response cannot be used. No
+         * further callback is expected then, so the screen must not stay open.
+         */
+        private fun abandonLogin() {
+            dismissLoading()
+            finish()
+        }
+
+        /**
+         * Every response is passed on, null included, so that an unusable one closes the screen.
          */
         override fun onComplete(response: Any?) {
-            val v = response ?: return
-            handleTokenResponse(v)
+            handleTokenResponse(response)
         }
     }
 
